When a merchant application comes back from review, the cashbox business-info screen does not show every rejected item. A rejected business region is drawn in the normal colour, and tapping Next quietly discards its review remark. A storefront photo that must be chosen again is only mentioned after Next is tapped.

Show both as soon as the screen opens. A rejected region should appear in red and keep Next blocked, with the existing region message, until a region is chosen again. The shop-photo prompt should ask for a new photo while any storefront photo is rejected. Existing checks should keep their order and messages.

This screen is where a merchant fixes what the review refused, so it should say what was refused. The comment above the Next checks already lists an address that is no longer red and a business range that is no longer flagged among the conditions for moving on. The region has only one condition there, that it is chosen at all. A region the review turned down therefore passes as easily as an accepted one.

The cause is in how the cached region is displayed. initLocation finds a non-empty region text and hands it to showLocationAddr, the method that also displays a new region. That method always sets gray_deep_text as the colour and never looks at remarkMap. The information is there, though, because the Next handler removes the keys businessRegionName and businessRegionCode from that same map once its checks are done.

That removal makes the gap worse than a missing colour. Suppose the cached region text is "PCD" and remarkMap holds businessRegionName. Today the text appears in the normal colour, the range check is the last one before navigation, and then the remark is removed and the account screen opens. The merchant never learns that the region was the problem, and the remark that could have told them is gone.

The photos have a milder form of the same problem. The Next handler looks through five storefront types and refuses to continue if any has status 1. The prompt on the screen asks a different question: it is emptied as soon as any one of those types has a photo the photo manager recognises. With ATDOORPHOTO present and STOREPHOTO at status 1, the prompt is blank today and the refusal comes as a surprise on Next.

For the region I want to separate two situations that currently share one method. Showing what the cache holds must respect the review, while showing a region that has just been located or picked replaces whatever the review objected to. So the cached case gets its own display method, which picks red or normal from the remarks, and showLocationAddr keeps its role for new regions and additionally drops the two region keys.

Dropping the remarks inside showLocationAddr, rather than only where the picker result is handled, matters for consistency. That method paints the region in the normal colour, so any route into it has to leave the model saying the same thing. Otherwise a region could look accepted while Next still refuses it. The cached route no longer passes through it, so merely opening the screen cannot wipe a remark.

For the Next check I test the remarks themselves instead of comparing colours, which is what the business range check does with mFontColor. Colour comparison would work only as long as the colour objects compare as expected, and the map is the actual source of the rejection. The red used for display is the view model's own mRedColor, which the range on this screen probably uses as well, so the two fields should look alike.

The message is the existing error_addr text, the one for a region that has not been chosen. The remedy is identical, to go and choose a region, and it avoids a new string resource. I place the check after all the others. A merchant who fails an earlier check today still gets exactly the same toast, and only those who would have passed everything with a rejected region see something different.

With that check in place, the two region removals before navigation have nothing left to remove, since neither key can be present once the check passes. I take them out so that it is clear where a region remark ends its life. The removals of mchtSimpleName and businessAddress stay as they are.

For the photos, both the Next handler and the prompt need the same answer to whether any storefront photo is rejected, so one helper gives it to both. The prompt asks that first and shows the open_merchant_please_repeat_choose_photo text, the same one the toast uses. In the example above, with STOREPHOTO at status 1, the prompt now carries that text instead of being blank. With no photo at status 1 it falls through to the present logic.

The rejection has to come before the presence test, not after it. A rejected photo may well still be present on the device, and the loop returns at the first present photo it meets, so testing presence first would hide the rejection again. It also means a rejected photo that is not present locally shows the re-choose text rather than the general shop-photo error, which is the more useful of the two.

The five type names are spelled out three times: in the Next handler, in clearShopPhoto and in the prompt. The new helper would be a further reader of that list, so I move it into one constant and let every loop walk it. The names and their order stay the same, and clearShopPhoto still removes the same five entries. Status 1 gets a name too, since it now carries meaning for the prompt as well as for Next.

Entry to the screen does not change: OpenMerchantPersonInfoActivity opens it through navigate, and the layout binding calls toAddr, toBusinessRange and addShopPhoto, none of which needs a new signature. One thing still has to be checked: the business category picker probably hands back a model based on the one saved when this screen paused. If it returned an older one, a region remark already cleared could reappear.

A test should pin down a cached region with either of the two keys in remarkMap: red on opening, Next stopped with error_addr, and both keys still there afterwards. Choosing a region should then give the normal colour, no region keys and a successful Next. A cached region without remarks should open in the normal colour and pass as it does now. For photos, one present and one at status 1 should give the re-choose prompt, and one present with none rejected should give an empty prompt.

@@ -66,6 +66,20 @@
      * Joins province, city and district with no separator, so "P", "C", "D" become "PCD".
      */
     private static final String ADDRESS_FORMAT = "%s%s%s";
+    /**
+     * The storefront photo types this screen checks, prompts for and clears.
+     */
+    private static final String[] SHOP_PHOTO_TYPES = {
+            "ATDOORPHOTO",
+            "STOREPHOTO",
+            "GOODSPHOTO",
+            "PHOTOCASHER",
+            "PHOTOMERCHATGROUP"
+    };
+    /**
+     * Status of a photo that must be chosen again.
+     */
+    private static final int PHOTO_STATUS_REJECTED = 1;
     private ActivityMerchantBusinessInfoCashboxBinding mBinding;
     private MerchantSDKRepository mRepository;
     private MerchantBusinessInfoViewModel mViewModel;
@@ -196,7 +210,7 @@
     private void initLocation() {
         // A region already in the cache wins and no location request is made.
         if (!TextUtils.isEmpty(mInfoModel.getBusinessRegionTxt())) {
-            showLocationAddr(mInfoModel.getBusinessRegionTxt(), mInfoModel.getBusinessRegionCode());
+            showCachedRegion();
             AppLogger.log("DistrictCode =" + mInfoModel.getBusinessRegionCode());
             return;
         }
@@ -238,8 +252,8 @@
                 // The checks run in a fixed order and stop at the first failure with one toast.
                 // The order is: region chosen, detail address filled, at most 50 characters,
                 // business range chosen, address no longer red, no photo needing re-selection,
-                // business range no longer flagged. A field still showing its hint text counts as
-                // empty.
+                // business range no longer flagged, region no longer rejected by the review. A
+                // field still showing its hint text counts as empty.
                 if (!CustomUtil.checkString(mBinding.ttiAddr.getTvContentText())
                         || getResources().getString(R.string.hint_addr).equals(mBinding.ttiAddr.getTvContentText())) {
                     displayToast(R.string.error_addr);
@@ -269,34 +283,24 @@
                     return;
                 }
                 //图片状态为1时需重新选择
-                final String[] types = new String[]{
-                        "ATDOORPHOTO",
-                        "STOREPHOTO",
-                        "GOODSPHOTO",
-                        "PHOTOCASHER",
-                        "PHOTOMERCHATGROUP"
-                };
-                HashMap<String, PhotoModel> photoModels = mInfoModel.getPhotoModels();
-                // A photo of any of the five storefront types with status 1 must be chosen again
-                // before moving on.
-                for (int i = 0; i < 5; i++) {
-                    PhotoModel photoModel = photoModels.get(types[i]);
-                    if (photoModel != null && 1 == photoModel.status) {
-                        displayToast(R.string.open_merchant_please_repeat_choose_photo);
-                        return;
-                    }
+                if (hasRejectedShopPhoto()) {
+                    displayToast(R.string.open_merchant_please_repeat_choose_photo);
+                    return;
                 }
                 //跳转
                 if (mViewModel.mFontColor != mViewModel.businessRangeColor.get()) {
                     displayToast(R.string.open_merchant_change_business_range);
                     return;
                 }
-                // Once every check passes, the review remarks for the fields on this screen are
-                // dropped before navigating.
+                // A region the review rejected has to be chosen again, just like a missing one.
+                if (isRegionRejected()) {
+                    displayToast(R.string.error_addr);
+                    return;
+                }
+                // Once every check passes, the review remarks still left for the fields on this
+                // screen are dropped before navigating. The region's are already gone by then.
                 mInfoModel.remarkMap.remove("mchtSimpleName");
                 mInfoModel.remarkMap.remove("businessAddress");
-                mInfoModel.remarkMap.remove("businessRegionName");
-                mInfoModel.remarkMap.remove("businessRegionCode");
                 mInfoModel.remarkMap.remove("mccId");
                 MerchantLegalPersonAccountInfoActivity.navigateByCashbox(mContext);
                 break;
@@ -368,14 +372,38 @@
 
 
     /**
-     * Shows the region in the normal colour and records both text and district code on the info
-     * model, so the next pause saves them.
+     * Shows a newly located or picked region in the normal colour and records both text and
+     * district code on the info model, so the next pause saves them. Any review remark was about
+     * the region being replaced, so it is dropped as well.
      */
     private void showLocationAddr(String addr, String districtCode) {
         mViewModel.addrText.set(addr);
         mViewModel.addrColor.set(getResources().getColorStateList(R.color.gray_deep_text));
         mInfoModel.setBusinessRegionTxt(addr);
         mInfoModel.setBusinessRegionCode(districtCode);
+        mInfoModel.remarkMap.remove("businessRegionName");
+        mInfoModel.remarkMap.remove("businessRegionCode");
+    }
+
+    /**
+     * Shows the region held by the info model, in red while the review's rejection of it is
+     * pending. The remarks stay in place, so Next is blocked until a region is chosen again.
+     */
+    private void showCachedRegion() {
+        mViewModel.addrText.set(mInfoModel.getBusinessRegionTxt());
+        if (isRegionRejected()) {
+            mViewModel.addrColor.set(mViewModel.mRedColor);
+        } else {
+            mViewModel.addrColor.set(getResources().getColorStateList(R.color.gray_deep_text));
+        }
+    }
+
+    /**
+     * The review may object to the region by name or by code; either remark counts.
+     */
+    private boolean isRegionRejected() {
+        return mInfoModel.remarkMap.containsKey("businessRegionName")
+                || mInfoModel.remarkMap.containsKey("businessRegionCode");
     }
 
     /**
@@ -474,11 +502,24 @@
         // Removes the five storefront photo types from the map getPhotoModels returns, so photos
         // picked for the old category are not kept after a category change.
         HashMap<String, PhotoModel> photoModels = mInfoModel.getPhotoModels();
-        photoModels.remove("ATDOORPHOTO");
-        photoModels.remove("STOREPHOTO");
-        photoModels.remove("GOODSPHOTO");
-        photoModels.remove("PHOTOCASHER");
-        photoModels.remove("PHOTOMERCHATGROUP");
+        for (String type : SHOP_PHOTO_TYPES) {
+            photoModels.remove(type);
+        }
+    }
+
+    /**
+     * Whether any storefront photo must be chosen again. Both the Next check and the photo prompt
+     * rely on this, so the prompt always announces what Next would refuse.
+     */
+    private boolean hasRejectedShopPhoto() {
+        HashMap<String, PhotoModel> photoModels = mInfoModel.getPhotoModels();
+        for (String type : SHOP_PHOTO_TYPES) {
+            PhotoModel photoModel = photoModels.get(type);
+            if (photoModel != null && PHOTO_STATUS_REJECTED == photoModel.status) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -563,19 +604,18 @@
      * 更新上传图片的提示文案
      */
     private void updateShopPhotoPromptVisibility() {
-        // Hides the prompt as soon as any one of the five storefront types has a photo that the
-        // photo manager reports as present. Only when none has one is the shop-photo error text
-        // shown.
-        final String[] types = new String[]{
-                "ATDOORPHOTO",
-                "STOREPHOTO",
-                "GOODSPHOTO",
-                "PHOTOCASHER",
-                "PHOTOMERCHATGROUP"
-        };
+        // A rejected photo is announced first, even when other photos are present, because it
+        // blocks Next.
+        if (hasRejectedShopPhoto()) {
+            mBinding.shopPhotoTcv.setTvContentText(getResources().getString(R.string.open_merchant_please_repeat_choose_photo));
+            return;
+        }
+        // Otherwise hides the prompt as soon as any one of the storefront types has a photo that
+        // the photo manager reports as present. Only when none has one is the shop-photo error
+        // text shown.
         HashMap<String, PhotoModel> photoModels = mInfoModel.getPhotoModels();
-        for (int i = 0; i < 5; i++) {
-            PhotoModel photoModel = photoModels.get(types[i]);
+        for (String type : SHOP_PHOTO_TYPES) {
+            PhotoModel photoModel = photoModels.get(type);
             if (photoModel != null && mPhotoManager.isContainPhotoPath(photoModel)) {
                 mBinding.shopPhotoTcv.setTvContentText("");
                 return;
